In the operator configuration's settings section, the rule that an int switch counts as on only when it equals exactly 1 is written out four separate times, once in each boolean view. Each switch's raw getter, boolean view and setter also sit in three different blocks sorted by prefix, so reviewing or changing one switch means checking three distant places and keeping four comparisons in step. I want that rule stated once, and each switch's accessors kept together. Stored values, method names, results and the serialized form must stay exactly as they are today.

The settings section keeps four browser switches as ints: allow_popupwindow, enable_cookies, enable_image and enable_javascript. Each one has a raw getter that returns the stored number, a boolean view and a setter. The boolean views isAllowPopupWindow, isEnableCookies, isEnableImage and isEnableJavascript each contain their own copy of `1 == field`. The rule that only the exact value 1 means on is therefore repeated four times, and it is explained only in comments, on the class and on isAllowPopupWindow. enableAdblock is the odd one out. It is a plain boolean, and isEnableAdblock simply returns it.

The layout adds to the problem. All getters come first, then all is-methods, then all setters, each block in rough alphabetical order. To review one switch I have to look in three places. If someone adds a fifth int switch, they have to remember to add a getter in the first block, a view in the second and a setter in the third, and to copy the `1 ==` comparison by hand. Sooner or later someone writes `!= 0` or `> 0` in the new view, and that switch then quietly reads 2 or -1 differently from the others. That drift is what I want to prevent.

My plan has two parts. I add one private static helper to SettingsBean, isFlagOn(int flag), which returns `1 == flag`. Its javadoc becomes the single statement of the rule. All four boolean views then call it with their field. I also reorder the methods so that each switch has its getter, boolean view and setter next to each other. The adblock pair and the two user-agent strings, UA and UAP, follow, each kept with its own setter.

I considered simpler and more ambitious alternatives and rejected them. The obvious cleanup would be to make the four fields booleans, like enableAdblock. That would change the field types in a class that is probably filled from server JSON and is also written through Java serialization. Existing payloads that carry 0 or 1, or saved blobs with int fields, would then fail or misread. The field names with underscores have to stay as they are for the same reason. A map or enum of switches would have the same problem. A shared base class for the repeated timestamp field in SiteBean and BookMarksBean is also tempting. However, moving a serializable field into a superclass changes the class descriptors in the stream, and old saved data would come back with that value reset. So the change stays inside method bodies and method order. Neither affects the wire or the stored format.

I make the helper private and static on purpose. It touches no instance state. Because it is private, no caller can start relying on it. Because it is static, any reflection-based JSON mapper that walks instance getters will not mistake it for a property. The `is` prefix on a static one-argument method is not a bean accessor either way. The explicit serialVersionUID of SettingsBean, 252760741287198754L, stays in place, and methods are not part of the serialized form, so objects serialized before and after this change are interchangeable.

Public names do not change. getAllow_popupwindow, isAllowPopupWindow, setAllow_popupwindow and the rest keep their signatures. Only their position in the class moves, and Java does not care about that. The data manager hands out this object through getSettings. Whatever its callers do with the views or the raw getters compiles and behaves as before. Nothing outside SettingsBean needs to change.

Here are some concrete values. With allow_popupwindow set to 1, isAllowPopupWindow returns true today because `1 == 1`. After the change, isFlagOn(1) returns true as well. With enable_image set to 2, getEnable_image returns 2 and isEnableImage returns false. Both hold before and after, since `1 == 2` is false inside the helper just as it was inline. A server sending enable_cookies as -1 still gets isEnableCookies false. A settings object built with the default constructor has every int at 0, so all four views still report off. The comment on the int fields says exactly that, and it stays correct.

enableAdblock should not go through the helper. It is already a boolean, and isEnableAdblock returns it directly. Wrapping it would mean converting to an int and back for no benefit. I keep its view and setter together as a pair, placed after the four int switches, so the int flags form one consistent group.

The comments need some care. The example comment on isAllowPopupWindow, saying that 1 gives true and any other number gives false, travels with that method and stays true. The comment above getAllow_popupwindow explains that raw getters return the stored int, such as 2, while the view reports false. It stays at the head of the first group, and it is still accurate because the helper keeps that behaviour. The class javadoc says only the exact value 1 counts as on in the boolean views, and it remains correct word for word. The new helper javadoc repeats the 0, 2 and -1 examples so the rule is documented where it is enforced.

Some edge cases are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both read as off, today and afterwards, because the comparison is an exact equality. There is no range check to get wrong. Each setter still stores exactly what it receives, with no clamping. A caller that sets 2 and reads the raw getter still sees 2, which is what the raw-getter comment promises.

I also checked whether the regrouping could hide a mistake, such as a view that reads the wrong field after being moved. Each view now sits directly under the getter for the same field. A wrong pairing, like isEnableImage reading enable_javascript, would be obvious in review, which is much harder to spot in the current separated blocks. This layout is the main readability gain of the change, together with the single rule.

A unit test should pin the truth table for every int switch independently. Setting each of 0, 1, 2, -1 and Integer.MIN_VALUE through the setter should give that same value from the raw getter, and true from the view only for 1. It should also confirm that setting one switch leaves the other three views unchanged. That catches any cross-wiring introduced by the reordering.

A second test should serialize a SettingsBean with mixed values, for example allow_popupwindow 1, enable_image 2, UA and UAP set and enableAdblock true, through ObjectOutputStream and read it back. Every getter and view must return the same results. Ideally the test also reads a byte array produced before the change, which proves that the reorder and the new static method leave the stored form untouched.

Nothing else in the file depends on these views. The root bean and the site and bookmark sections do not need to change for this purpose, so I leave them as they are.

@@ -196,6 +196,14 @@
         private boolean enableAdblock;
 
         /**
+         * The single rule behind every int switch: only the exact value 1 counts as on, so 0, 2 or
+         * -1 all read as off.
+         */
+        private static boolean isFlagOn(int flag) {
+            return 1 == flag;
+        }
+
+        /**
          * Raw getters return the stored int, e.g. 2, while the matching is... method reports false
          * for that same value.
          */
@@ -203,73 +211,73 @@
             return allow_popupwindow;
         }
 
+        /**
+         * Example: allow_popupwindow = 1 gives true; 0 or any other number gives false.
+         */
+        public boolean isAllowPopupWindow(){
+            return isFlagOn(allow_popupwindow);
+        }
+
+        public void setAllow_popupwindow(int allow_popupwindow) {
+            this.allow_popupwindow = allow_popupwindow;
+        }
+
         public int getEnable_cookies() {
             return enable_cookies;
         }
 
+        public boolean isEnableCookies() {
+            return isFlagOn(enable_cookies);
+        }
+
+        public void setEnable_cookies(int enable_cookies) {
+            this.enable_cookies = enable_cookies;
+        }
+
         public int getEnable_image() {
             return enable_image;
         }
 
+        public boolean isEnableImage() {
+            return isFlagOn(enable_image);
+        }
+
+        public void setEnable_image(int enable_image) {
+            this.enable_image = enable_image;
+        }
+
         public int getEnable_javascript() {
             return enable_javascript;
         }
 
+        public boolean isEnableJavascript() {
+            return isFlagOn(enable_javascript);
+        }
+
+        public void setEnable_javascript(int enable_javascript) {
+            this.enable_javascript = enable_javascript;
+        }
+
+        public boolean isEnableAdblock() {
+            return enableAdblock;
+        }
+
+        public void setEnableAdblock(boolean enableAdblock) {
+            this.enableAdblock = enableAdblock;
+        }
+
         public String getUA() {
             return UA;
         }
 
+        public void setUA(String UA) {
+            this.UA = UA;
+        }
+
         public String getUAP() {
             return UAP;
         }
 
-        /**
-         * Example: allow_popupwindow = 1 gives true; 0 or any other number gives false.
-         */
-        public boolean isAllowPopupWindow(){
-            return 1 == allow_popupwindow;
-        }
-
-        public boolean isEnableAdblock() {
-            return enableAdblock;
-        }
-
-        public boolean isEnableCookies() {
-            return 1 == enable_cookies;
-        }
-
-        public boolean isEnableImage() {
-            return 1 == enable_image;
-        }
-
-        public boolean isEnableJavascript() {
-            return 1 == enable_javascript;
-        }
-
-        public void setAllow_popupwindow(int allow_popupwindow) {
-            this.allow_popupwindow = allow_popupwindow;
-        }
-
-        public void setEnableAdblock(boolean enableAdblock) {
-            this.enableAdblock = enableAdblock;
-        }
-
-        public void setEnable_cookies(int enable_cookies) {
-            this.enable_cookies = enable_cookies;
-        }
-
-        public void setEnable_image(int enable_image) {
-            this.enable_image = enable_image;
-        }
-
-        public void setEnable_javascript(int enable_javascript) {
-            this.enable_javascript = enable_javascript;
-        }
-
-        public void setUA(String UA) {
-            this.UA = UA;
-        }
-
         public void setUAP(String UAP) {
             this.UAP = UAP;
         }
